Each tutorial step keeps its description twice: the abstract base stores it in a field that nothing there reads, and both concrete steps store it again, each with its own getValue to return it. The describeContents answer is also repeated word for word. A reader has to work out which copy counts, and any new kind of step would have to repeat all of it.

The description should live in one place, and the shared answers should be given once. Constructors, getValue results, equality, text output and the parcel layout must stay exactly as they are.

TutorialStep takes a description through its constructor and stores it in the private field _value. Its only accessor, getValue, is abstract, so the base holds the number and has no way to hand it out. TutorialAnimationStep and TutorialFinishStep each pass the description to super, assign it again to a private field of their own, and override getValue to return that second copy. Every step therefore carries the same int twice, and the copy in the base is dead weight.

This does no harm at run time, because all the fields are final and are set from the same argument. The cost is in reading and extending the class. Someone who sees _value in the base naturally assumes that getValue returns it, and then finds two overrides that ignore it. The describeContents methods have the same shape: both steps return 0, although nothing about that answer belongs to one kind of step.

I see two ways to get down to one copy. One is to drop _value and leave the description in the subclasses. That keeps both overrides and leaves the base constructor accepting an argument it throws away, which is stranger than what is there now. The other is to let the base own the description and answer getValue itself. Every step has a description and the base constructor already demands one, so the second is the natural fit. The image stays in TutorialAnimationStep, the only step that has one.

I name the base field description and make it package-private instead of private. Code inside the nested steps that says this.description then resolves to the inherited field, with no need to rewrite it. A private field would not be inherited, so every such expression would need a detour through getValue or super. Protected would also work, but it would expose the field to subclasses in other packages for no benefit. The field stays final, so package access lets nobody modify it.

Take new TutorialFinishStep(7). At present the base sets _value to 7, the subclass sets its own description to 7, and getValue returns the subclass copy, 7. Afterwards the base sets description to 7, the subclass constructor does nothing beyond the super call, and the inherited getValue returns 7. With new TutorialAnimationStep(2, 5), today _value and the subclass description are both 5 and image is 2. Afterwards there is one description of 5 next to an image of 2, and getValue still gives 5 while getImage gives 2.

Callers should notice nothing. The data-binding classes call getValue on a TutorialStep, and the menu factory builds both kinds of step through the existing public constructors, whose signatures I leave alone. Turning getValue from abstract into concrete is compatible too: I do not mark it or describeContents final, so any other subclass that overrides them keeps working. A later kind of step simply no longer has to supply either one.

The parcel layout deserves care, because a step travels through a bundle as a parcelable. I am not touching the order in which either step writes its ints, and the reading side still goes through the same constructors. What I do have to check is that the equality, hash, text and parcel methods all refer to the description by that plain name, so that they pick up the inherited field; the compiler will flag any that cannot. The opening comment also needs correcting, since it says that each subclass answers getValue and that equality rests on each subclass's own fields, and for the finish step neither would be true any more.

A test should pin down the behaviour from outside instead of the field arrangement. For both kinds of step it should check getValue and describeContents through a TutorialStep reference, then a round trip through a Parcel that gives back an equal step. Using different numbers for image and description, such as 2 and 5, matters there, because equal numbers would hide a swap. Two animation steps that differ only in description should also stay unequal, which shows that the comparison really reads the inherited value.

@@ -1,9 +1,9 @@
 /*
- * Tutorial steps as a small Parcelable hierarchy: an abstract base, an animation step that holds
- * an image and a description, and a finish step that holds only a description. Each subclass
- * answers getValue with its description and carries its own CREATOR. Each writes its ints in a
- * fixed order and reads them back in that same order. Value equality is defined on each subclass's
- * own fields.
+ * Tutorial steps as a small Parcelable hierarchy: an abstract base that holds the description and
+ * answers getValue with it, an animation step that adds an image, and a finish step that adds no
+ * further data. Each subclass carries its own CREATOR, writes its ints in a fixed order and reads
+ * them back in that same order. Value equality is defined in each subclass: on image and
+ * description for the animation step, on the description alone for the finish step.
  */
 package app.tutorial;
 
@@ -15,7 +15,8 @@
 
 public abstract class TutorialStep implements Parcelable {
 
-    private final int _value;
+    // Package-private so that the nested steps can read it as their own field.
+    final int description;
 
     /**
      * Subclasses pass null as the marker; it is ignored and the description goes on to the private
@@ -26,33 +27,34 @@
     }
 
     private TutorialStep(int description) {
-        this._value = description;
+        this.description = description;
     }
 
     /**
-     * Both subclasses return their own description field here.
+     * Returns the description that was passed to the constructor.
      */
-    public abstract int getValue();
+    public int getValue() {
+        return this.description;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static final class TutorialAnimationStep extends TutorialStep {
 
         public static final Creator<TutorialAnimationStep> CREATOR = new TutorialAnimationStepCreator();
 
-        private final int description;
         private final int image;
 
         public TutorialAnimationStep(int image, int description) {
             super(description, null);
             this.image = image;
-            this.description = description;
         }
 
         public final int getImage() {
             return this.image;
-        }
-
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -69,11 +71,6 @@
                 if (this.description != tutorialAnimationStep.description) { return false; }
             }
             return true;
-        }
-
-        @Override
-        public int getValue() {
-            return  this.description;
         }
 
         public static final class TutorialAnimationStepCreator implements Creator<TutorialAnimationStep> {
@@ -118,15 +115,8 @@
 
         public static final Creator<TutorialFinishStep> CREATOR = new TutorialFinishStepCreator();
 
-        private final int description;
-
         public TutorialFinishStep(int description) {
             super(description, null);
-            this.description = description;
-        }
-
-        public int describeContents() {
-            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -139,9 +129,6 @@
             }
             return true;
         }
-
-        @Override
-        public int getValue() { return this.description; }
 
         public static final class TutorialFinishStepCreator implements Creator<TutorialFinishStep> {
             @Override
